The seller lookup picks any link whose href merely contains the seller-chart prefix, but then assumes the href starts with that prefix. An absolute href, or one with extra query parameters or a fragment after the id, therefore yields a garbled or over-long user id. The lookup should return only the numeric id that follows the prefix, wherever the prefix sits in the href.

Today getUserIdFromUserName collects links with getElementsByAttributeValueContaining("href", MKM_USER_HREF_PREFIX), so it matches the prefix anywhere in the href. For each link whose text equals the user name, ignoring case, it checks href.contains(MKM_USER_HREF_PREFIX) and then takes href.substring(MKM_USER_HREF_PREFIX.length(), href.length()). That substring is only correct when the prefix starts at index 0 and the id runs to the end of the string. The "contains" test and the fixed start offset disagree, and that gap is the bug. The constant's comment even states the assumption outright: "the id is whatever follows the prefix's length".

Take two hrefs. For "/?mainPage=showSellerChart&idInfoUser=12345" the current code returns "12345", which is correct. If the page serves the same link as an absolute URL, with the scheme and host before the prefix, the substring starts part-way through the prefix text. It then returns something like "howSellerChart&idInfoUser=12345" rather than the id. For "/?mainPage=showSellerChart&idInfoUser=12345&lang=en" it returns "12345&lang=en". Any caller that builds a URL or compares ids with that value then fails quietly.

The fix is to find where the prefix actually occurs with indexOf and start the id right after it. The id then ends at the first '&' or '#' after that point, or at the end of the href if neither exists. I considered parsing the href as a URI and reading the idInfoUser query parameter. But the prefix also fixes mainPage=showSellerChart, and matching on the whole prefix text is what the selector already does, so staying with string positions keeps the selection rule and the extraction rule consistent. jsoup returns attribute values with entities decoded, so a literal '&' is the right separator to look for, not "&amp;".

Edge cases: if the prefix ends the href, idStart equals the length and the result is "", which already means "not found" to callers. Because indexOf is checked for a negative result, the guard that replaces the contains test behaves the same for hrefs without the prefix. The loop still does not break, so with several matching links the last one's id still wins, and the empty-string default is unchanged. Nothing else changes: the URL built from the default game and the raw user name, and the exception mapping in the catch blocks, stay as they are.

Tests for this should use a stubbed document and pin down four hrefs. The relative href should give "12345". The absolute href with scheme and host should also give "12345". A trailing "&lang=en" and a trailing "#top" should both be dropped. I also need to fix the Javadoc on MKM_USER_HREF_PREFIX so it describes the new extraction rule rather than the fixed offset.

@@ -43,8 +43,8 @@
 	private static final String MKM_CGI_SHOW_FRAME_URL = "https://www.cardmarket.com/en/%s/Products/Search?searchString=[%s]&referrer=" + MKM_REFERRER;
 	private static final String MKM_USER_SEARCH = "https://www.cardmarket.com/en/%s/Users/%s?referrer=" + MKM_REFERRER;
 	/**
-	 * A user's link is recognised by this text in its href; the id is whatever follows the
-	 * prefix's length.
+	 * A user's link is recognised by this text anywhere in its href; the id is the text that
+	 * follows it, up to the next '&' or '#' or the end of the href.
 	 */
 	private static final String MKM_USER_HREF_PREFIX = "/?mainPage=showSellerChart&idInfoUser=";
 	protected static final String WRAPPING_FUNCTION = "showMsgBox('";
@@ -178,8 +178,21 @@
 			for (Element userNameLink : userNameLinks) {
 				if (userNameLink.text().equalsIgnoreCase(username)) {
 					final String href = userNameLink.attr("href");
-					if (href.contains(MKM_USER_HREF_PREFIX)) {
-						userId = href.substring(MKM_USER_HREF_PREFIX.length(), href.length());
+					final int prefixIndex = href.indexOf(MKM_USER_HREF_PREFIX);
+					if (prefixIndex >= 0) {
+						// The prefix may sit after a scheme and host, and other parameters or a
+						// fragment may follow the id, so cut the id out between those bounds.
+						final int idStart = prefixIndex + MKM_USER_HREF_PREFIX.length();
+						int idEnd = href.length();
+						final int ampersandIndex = href.indexOf('&', idStart);
+						if (ampersandIndex >= 0) {
+							idEnd = ampersandIndex;
+						}
+						final int hashIndex = href.indexOf('#', idStart);
+						if (hashIndex >= 0 && hashIndex < idEnd) {
+							idEnd = hashIndex;
+						}
+						userId = href.substring(idStart, idEnd);
 					}
 				}
 
